A member carries a name, a telephone number, a short spelling (`simpleSpell`) and a full spelling, but it offers no way to tell whether it fits what someone types into a member search box. Each screen that filters members would have to repeat its own matching rules. Those copies would drift apart on case, on spaces in spellings, on phone numbers typed with spaces or dashes, and on members whose server sent no full spelling.

Members should be searchable by name, short spelling, full spelling (falling back to the name's pinyin, as the index letter already does) and telephone digits. A whole member list should also be narrowable to the matches, keeping its order.

Today `MemberModel` knows how to sort itself: `getLetters()` gives the index letter and `getUpdate()` gives a numeric update time, and the two comparators build on those. Searching is the other everyday operation on a member list, and the model has nothing for it. The data needed for a search is all here. The `name` and `telephone` fields are here, and so are `simpleSpell` and `fullSpell`. The fallback of using the name's pinyin when the server sent no full spelling also lives inside `getLetters()`. That fallback is currently written inline, so a search written anywhere else would have to duplicate it or forget it.

My first step is to pull the spelling choice out of `getLetters()` into a small private method. It returns `fullSpell` when that is not empty. Otherwise it returns `""` for an empty name, and `PinyinUtils.toPinyin(name)` for any other name. That is exactly the expression `getLetters()` uses now, so the index letter cannot change. For a member with `fullSpell` "zhangsan" it is still "Z". For a member with no name and no spelling it is still "#". I keep `getLetters()`'s own `toUpperCase()` untouched because its behaviour is not part of this task.

The search itself becomes a public instance method that takes the typed keyword. I normalise the keyword once. All whitespace is removed and it is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A null keyword, or one that is only whitespace, matches every member. That is what a search box shows before anything is typed, and it saves every caller from special-casing it.

Text matching is a case-insensitive substring test against three values: the name, `simpleSpell`, and the chosen spelling. Before comparing, whitespace is stripped from each value as well. A full spelling stored as "zhang san" should still be found by "zhangsan". "张三" should still be found when the stored name carries a stray space. I considered matching only prefixes, but people often type the given-name part of a spelling, and substring matching is what users of such lists usually expect.

Telephone numbers need different handling. People type "138 0013" or "138-0013", and the stored number may carry separators too. So when the normalised keyword consists only of digits, `+` and `-`, I reduce both sides to digits and test containment. A keyword such as "+" or "-" on its own has no digits left, and I treat it as no match rather than letting an empty string match every phone. The telephone is not searched with letter keywords at all, because that would never match anything useful.

To walk through an example, take a member built with name "张三", fullSpell "zhangsan", simpleSpell "zs" and telephone "13800138000". Today there is no way to ask the model whether "ZS" or "138 0013" fits it. With the new method, "ZS" becomes "zs" and is found in `simpleSpell`, so it matches. "138 0013" becomes "1380013". It misses the name and both spellings, then passes the digit test and is found inside "13800138000", so it matches as well. "li" misses everything and returns false.

The second example covers the fallback. A member with name "李四" and no `fullSpell` is searched against whatever `PinyinUtils.toPinyin` yields for the name, the same string `getLetters()` already uses for its letter. The list index and the search therefore agree about how that member is spelled. It is probably worth checking how `toPinyin` separates syllables. Whitespace is stripped anyway, so spaces would not hurt, but other separators would stay in the string.

Most screens hold a whole list, so I also add a static helper. It takes a list and a keyword and returns a new list of the members that match, in their original order. A null list gives an empty result and null entries are skipped. The input list is never modified, so a screen can keep its full list and re-filter on every keystroke. The result is an `ArrayList`, which means `java.util.ArrayList`, `java.util.List` and `java.util.Locale` have to be imported next to `java.io.Serializable`.

Two private static helpers keep the method short. One tests containment after stripping whitespace and lower-casing, and returns false for an empty value. The other reduces a string to its digits and yields `""` for an empty one. Both use `TextUtils.isEmpty`, as the rest of the class does. None of this touches the public fields, the `Builder`, the serial version or any stored column, so greenDAO reads and the server format stay as they are. Existing callers that build members with `new MemberModel()`, through the builder, or read `name` for display compile and behave as before. The class comment gains one sentence saying members can be searched, so it still describes the class honestly.

A few edge cases need settling. A member whose fields are all null matches only an empty keyword. A digit keyword that happens to appear in the name still matches through the text path first, which is harmless. A spelling containing upper-case letters is compared lower-cased. I deliberately do not rank results, because sorting stays the job of the two comparators. A screen can filter first and then sort.

Tests should pin down these cases:

- matching by `simpleSpell` regardless of case
- matching a full spelling that contains spaces
- the pinyin fallback when `fullSpell` is empty
- a telephone query with spaces and dashes
- a keyword made only of "+" that matches nothing
- a null or blank keyword that matches everything
- `filter` keeping order and skipping null entries

`getLetters()` should also be checked once more with and without `fullSpell`, to confirm the refactoring left the letter unchanged.

@@ -3,10 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A member of the organisation (table MEMBER_MODEL in user_data.db, see MemberModelDao), as sent by
  * app/department/getUserList.do. Members built by BeanParser have type "department".
+ * Members can be searched by name, spelling or telephone, see matches(String) and filter(List, String).
  */
 public class MemberModel implements Serializable {
     private static final long serialVersionUID = 4510327896731129810L;
@@ -31,10 +35,69 @@
      * name's pinyin when the server sent none), "#" for anything that is not a letter.
      */
     public String getLetters() {
-        String spell = !TextUtils.isEmpty(fullSpell) ? fullSpell
-                : (TextUtils.isEmpty(name) ? "" : PinyinUtils.toPinyin(name));
+        String spell = spelling();
         String first = spell.length() > 0 ? spell.substring(0, 1).toUpperCase() : "#";
         return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Spelling used for the index letter and for search: the full spelling sent by the server, or
+     * the name's pinyin when there is none, "" when both are missing.
+     */
+    private String spelling() {
+        if (!TextUtils.isEmpty(fullSpell)) {
+            return fullSpell;
+        }
+        return TextUtils.isEmpty(name) ? "" : PinyinUtils.toPinyin(name);
+    }
+
+    /**
+     * Whether the member fits a search keyword. Whitespace is ignored and case does not matter; the
+     * keyword is looked up in the name, the simple spelling and the spelling behind getLetters(). A
+     * keyword of digits (with "+" or "-" allowed) is also looked up in the telephone digits. A null
+     * or blank keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (contains(name, key) || contains(simpleSpell, key) || contains(spelling(), key)) {
+            return true;
+        }
+        if (key.matches("[0-9+\\-]+")) {
+            String digits = digitsOf(key);
+            return digits.length() > 0 && digitsOf(telephone).contains(digits);
+        }
+        return false;
+    }
+
+    /** The members that match the keyword, in their original order; the given list is left as is. */
+    public static List<MemberModel> filter(List<MemberModel> members, String keyword) {
+        List<MemberModel> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MemberModel member : members) {
+            if (member != null && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String digitsOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replaceAll("[^0-9]", "");
     }
 
     /** updateTime as a number, 0 when missing or not numeric. */
